Restoring expenses from a damaged backup file can wipe out the stored expenses. Import clears the expense table first and only then reads the array elements. If "expenses" is not an array, an element is not an object, or a field has the wrong type, the user is left with an empty or partly restored table. A bad file should fail without touching the existing rows.

Today `importExpenses` reads the file, throws `MissingFileException` when the file or the "expenses" key is missing, and then calls `contentResolver.delete` with no selection. Only after that does it call `getAsJsonArray`, and in the loop `getAsJsonObject`, `getAsString`, `getAsBoolean`, `getAsLong` and `getAsDouble`. Every one of these can throw on malformed input, and each throw comes after the delete. The existing inline comment even admits that rows inserted so far stay. The header comment claims the array check happens before the delete, but only the presence of the key is checked there. So a backup that is just slightly off destroys real user data, and that is the worst possible outcome for a restore feature.

The fix is to split the import into two phases. In the first, I convert every array element into an `ExpenseContentValues` and keep them in a plain array sized to `expensesSize`. Only when all of them are built do I delete and insert. I use an array instead of a list so I don't need new imports, and the values are already fully formed objects, so the second loop just inserts `expense.values`. I also thought about wrapping delete and inserts in a batch or transaction through the resolver. That depends on how the provider handles `applyBatch`, which I would have to check, and it is a bigger change than the problem needs. Parsing everything up front removes the failure window caused by bad file content, and that is the cause here.

Exception types and messages stay as they are. A non-array "expenses" still throws Gson's `IllegalStateException`, and a non-object element still throws from `getAsJsonObject`. They are just thrown earlier. `MissingFileException` is still thrown in the same two cases. A valid file produces the same inserts in the same order, with the same null handling through `isNull` and the same raw "purchase_timestamp" put. An empty array still clears the table and inserts nothing, which matches today. The top-of-file comment needs rewording so it says truthfully that element conversion happens before the delete, and the inline comment about leftover rows has to go because it is no longer true.

Take a file holding {"expenses":[{"title":"Coil","price":4.5}, 7]}. Today the table is cleared, "Coil" is inserted, and then element 7 makes `getAsJsonObject` throw, so the user ends up with one expense. With the new code the throw happens while building index 1, before any delete, and every existing row remains. A file {"expenses":{}} today empties the table and then fails in `getAsJsonArray`. With the new code it fails the same way and the table is intact. A well-formed file with two objects yields two inserts in both versions.

A test should seed a few expense rows, import a file whose second element is a number, assert that the exception is thrown and that the original rows are all still present, and repeat this with "expenses" set to an object and with "price" set to a non-numeric string. A companion test should check that a valid file still replaces the table exactly.

@@ -1,9 +1,10 @@
 /*
  * Copies every expense row to expenses.json and back. Export queries the expense table, turns each
  * row into an object inside a top-level "expenses" array, and saves the file through BaseHelper.
- * Import reads and parses that file, then clears the table and inserts one row per array element.
- * Both the missing-file check and the array check happen before the delete, so a bad file leaves
- * the table intact.
+ * Import reads and parses that file and converts every array element into row values first; only
+ * then does it clear the table and insert one row per element. The missing-file check, the array
+ * check and the conversion of every element all happen before the delete, so a bad file leaves the
+ * table intact.
  */
 package de.calreria.vapertrack.service.helper;
 
@@ -90,11 +91,12 @@
 			throw new MissingFileException();
 		}
 
-		// Deleting with no selection clears every expense row. If an element below is not an
-		// object, getAsJsonObject throws and the rows inserted so far stay.
-		contentResolver.delete(ExpenseColumns.CONTENT_URI, null, null);
+		// Every element is converted before anything is deleted. If "expenses" is not an array, an
+		// element is not an object or a field has the wrong type, the exception is thrown here and
+		// the existing rows stay untouched.
 		JsonArray expenses = object.get("expenses").getAsJsonArray();
 		int expensesSize = expenses.size();
+		ExpenseContentValues[] parsedExpenses = new ExpenseContentValues[expensesSize];
 		for (int i = 0; i < expensesSize; ++i) {
 			ExpenseContentValues expense = new ExpenseContentValues();
 			JsonElement expenseElement = expenses.get(i);
@@ -109,6 +111,12 @@
 			expense.values.put("purchase_timestamp", value);
 			expense.setPrice(isNull(obj, "price") ? null : obj.get("price").getAsDouble());
 
+			parsedExpenses[i] = expense;
+		}
+
+		// Deleting with no selection clears every expense row.
+		contentResolver.delete(ExpenseColumns.CONTENT_URI, null, null);
+		for (ExpenseContentValues expense : parsedExpenses) {
 			contentResolver.insert(ExpenseColumns.CONTENT_URI, expense.values);
 		}
 	}
